Log entries recorded without an activity name are filled in with whichever activity resumed last, and that label is never dropped. Entries logged while a new screen is being created are therefore blamed on the previous screen, and entries logged after a screen is destroyed can still carry its name. Make the filled-in name follow the activities that are actually alive: a screen counts from its creation, destroying it hands the label back to the most recent remaining one, and with none left the entry's name stays as it was recorded. Names already set on entries must not change.

The class keeps one string, activityName, and only onActivityResumed2 writes it. onLogRecorded copies that string into any entry whose own name is null or empty. The comment on the field admits the consequence: it is never cleared, so it goes on naming the last resumed activity after that activity has paused or been destroyed. The create and destroy callbacks arrive here too, but past the IpChange check they do nothing, so the information needed for a better label is already delivered and then ignored.

Two kinds of entry end up mislabelled. The first is anything logged while a new screen is starting up. Suppose HomeActivity has resumed and DetailActivity is being created. An unnamed entry recorded after the create callback but before the resume gets "HomeActivity" today, although the work belongs to DetailActivity. Start-up is a busy stretch for logging, so this is a poor place to be wrong. With creation counted, the same entry gets "DetailActivity".

The second kind comes after destruction. If HomeActivity is the only screen and it is destroyed while the process lives on, an unnamed entry from a background task still gets "HomeActivity" today. That claims a screen that no longer exists. Under the new behaviour the remembered name becomes null at that point, the existing emptiness check fails, and the entry keeps whatever null or empty name it arrived with. That is a visible difference for anyone reading the log, and it is the intended one.

Simply setting activityName to null in onActivityDestroyed2 would not do. When DetailActivity finishes and HomeActivity comes back, the platform normally resumes HomeActivity first and destroys DetailActivity afterwards, so a blind clear would wipe the correct label. Comparing simple class names before clearing fails as well, because two instances of the same activity class can be alive together. Clearing on pause is no better, since a paused activity is often still the right context for its own background work. What is needed is the set of living instances, compared by identity and ordered by when each was last created or resumed.

So I keep a list with the most recent activity at the end. Creating or resuming an activity moves it to the end and publishes its name; destroying it removes it and publishes the name of whatever is now last. Resume has to add an activity that is not yet tracked, because this object may well be constructed after the first activity was created. Removing before adding covers that case and also prevents duplicates when create is followed by resume.

Holding activities in a long-lived object calls for care. ModuleManager puts an instance of this class into its modules, so it probably lives as long as the process does. The destroy callback can also be skipped here, since an IpChange takes over the whole method body when one is set. Strong references would then pin a dead activity, with its whole view tree, indefinitely. Weak references avoid that, and the removal pass can discard collected ones as it goes. A living activity is held by the platform, so its reference does not vanish early.

Threads matter more than before. The lifecycle callbacks should run on the main thread, so the list needs no lock as long as only they touch it. Entries may be recorded elsewhere, so onLogRecorded reads only the published string, which becomes volatile. Because that string can now return to null, reading it once for the check and again for the assignment would allow a null to slip in between. Taking a local copy first closes that gap.

The rest of onLogRecorded keeps its behaviour: a name already set on the entry wins, the default parserName label still applies, and the entry is still queued on LogPrinter. The no-argument construction that ModuleManager relies on works as before. The pause callback stays empty on purpose. Three comments need to follow the change: the file header, the note on the remembered name, and the one on $ipChange, which speaks of every method and would be untrue of private helpers.

Tests should pin down the order of events. Resume Home, create Detail and record an unnamed entry: expect Detail. Resume Home again, destroy Detail: expect Home. Destroy Home too: the entry's name stays empty. Two instances of one class, with one destroyed, should still give that class name. An activity seen first at resume should be tracked, and an entry that brings its own name should keep it throughout. One limit I accept is that an activity recreated beneath another takes the label until the next resume.

@@ -1,6 +1,7 @@
 /*
  * Fills in missing context on recorded log entries and then queues them on the LogPrinter
- * singleton. onActivityResumed2 remembers the simple class name of the last resumed activity, and
+ * singleton. The lifecycle callbacks track which activities are alive and remember the simple class
+ * name of the one created or resumed most recently, and
  * onLogRecorded copies that name into any entry whose activityName is null or empty. It also gives
  * an entry with an empty parserName a fixed default label.
  */
@@ -14,17 +15,28 @@
 import com.taobao.tools.looker.core.LogBean;
 import com.taobao.tools.looker.core.LogPrinter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ActivityLogDecorator extends PageLifecycleBase {
   /**
-   * When this holds an IpChange, every method below passes its arguments to ipc$dispatch and skips
+   * When this holds an IpChange, every callback below passes its arguments to ipc$dispatch and skips
    * its own body. instanceof is false for null, so the normal path runs while the field is unset.
    */
   public static transient volatile IpChange $ipChange;
   /**
-   * Written only on resume and never cleared, so it still names the last resumed activity after
-   * that activity pauses or is destroyed.
+   * Activities created or resumed and not yet destroyed, the most recent one last. The references
+   * are weak so that a missed destroy callback cannot keep an activity in memory. Touched only by
+   * the lifecycle callbacks.
    */
-  private String activityName;
+  private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
+  /**
+   * Simple class name of the last activity in liveActivities, or null when there is none. Volatile
+   * because entries may be recorded on other threads.
+   */
+  private volatile String activityName;
 
   @Override
   public void onActivityResumed2(Activity activity) {
@@ -33,7 +45,7 @@
       ipChange.ipc$dispatch("a.(Landroid/app/Activity;)V", new Object[]{this, activity});
       return;
     }
-    activityName = activity.getClass().getSimpleName();
+    moveToTop(activity);
   }
 
   @Override
@@ -52,6 +64,7 @@
       ipChange.ipc$dispatch("a.(Landroid/app/Activity;Landroid/os/Bundle;)V", new Object[]{this, activity, bundle});
       return;
     }
+    moveToTop(activity);
   }
 
   @Override
@@ -60,6 +73,28 @@
     if (ipChange instanceof IpChange) {
       ipChange.ipc$dispatch("c.(Landroid/app/Activity;)V", new Object[]{this, activity});
       return;
+    }
+    forget(activity);
+    int size = liveActivities.size();
+    Activity top = size == 0 ? null : liveActivities.get(size - 1).get();
+    activityName = top == null ? null : top.getClass().getSimpleName();
+  }
+
+  /** Makes the activity the most recent one, tracking it if it was not tracked yet. */
+  private void moveToTop(Activity activity) {
+    forget(activity);
+    liveActivities.add(new WeakReference<>(activity));
+    activityName = activity.getClass().getSimpleName();
+  }
+
+  /** Stops tracking the activity and drops references that were already collected. */
+  private void forget(Activity activity) {
+    Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+    while (iterator.hasNext()) {
+      Activity tracked = iterator.next().get();
+      if (tracked == null || tracked == activity) {
+        iterator.remove();
+      }
     }
   }
 
@@ -70,8 +105,9 @@
       ipChange.ipc$dispatch("a.(Lcom/taobao/tools/looker/core/LogBean;)V", new Object[]{this, logBean});
       return;
     }
-    if (TextUtils.isEmpty(logBean.activityName) && (!TextUtils.isEmpty(activityName))) {
-      logBean.activityName = activityName;
+    String currentName = activityName;
+    if (TextUtils.isEmpty(logBean.activityName) && (!TextUtils.isEmpty(currentName))) {
+      logBean.activityName = currentName;
     }
     if (TextUtils.isEmpty(logBean.parserName)) {
       logBean.parserName = "日志";
